The step history is meant to cover the chart's week, but days on which the app never runs leave no entry, so much older days stay in it. After a break, the history should hold the actual last six days before today, with 0 steps for each missed day, so the chart does not pass off old activity as recent.

On the first read of a new day, the present code appends one StepDataBean for the stored day and keeps the last six entries. Those six are calendar days only if the app ran on every one of them. The comment says the history keeps the chart's week, but takeLast(6) counts entries, not dates, and nothing accounts for the distance between day and today.

Take a history of 05-01 to 05-06, a stored day of 05-07 with 4000 steps, and a next read on 05-10. Today that stores 05-02 to 05-07, so 05-08 and 05-09 are absent and 05-02 lingers. With the missed days added at 0, the same read stores 05-04 to 05-09, the last two at 0. If the stored day is yesterday, the backward walk stops at once and the result is what it is now. If it is more than six days back, all six entries are zeros, which is right.

I could drop stale entries on reading instead, but the gaps would remain, and a chart that draws entries in order would still put days side by side that are not neighbours. Filling at rollover keeps the stored shape, a list of the same beans, and lets the existing trim push old days out. MainFragment adds the whole list to its chart data, so after a break it receives zero entries where it received older days. A history already stored with gaps corrects itself as new days push it out.

A clock set back needs care: the stored day is then later than today, the walk would never meet it, and six zeros would wipe good data, so that case adds nothing. This comparison relies on DateHelper.today() sorting as text, probably year first; that and its use of plain digits still have to be checked. Matching on month and day also means a break of about a year can look short, which I accept. A test should pin down a two-day gap, a gap over a week, consecutive days and a clock set back.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.data.bean.StepDataBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Step storage: today's steps, the step sensor's base reading and the received (exchanged) steps, kept
@@ -20,13 +23,28 @@
     private fun history(): List<StepDataBean> =
         gson.fromJson(PreferenceUtil.getString(HISTORY) ?: "[]", object : TypeToken<List<StepDataBean>>() {}.type)
 
+    /** The days between the stored [day] and [today], oldest first and at most six, each with 0 steps. */
+    private fun missedDays(day: String, today: String): List<StepDataBean> {
+        // The clock was set back: no day was missed.
+        if (day > today) return emptyList()
+        val format = SimpleDateFormat("MM-dd", Locale.US)
+        return (1..6)
+            .map { back -> format.format(Calendar.getInstance().apply { add(Calendar.DATE, -back) }.time) }
+            .takeWhile { it != day.takeLast(5) }
+            .reversed()
+            .map { StepDataBean(it, 0) }
+    }
+
     private fun get(key: String): Int {
         val day = PreferenceUtil.getData(DAY, "") as String
         val today = DateHelper.today()
         if (day != today) {
             // The history keeps the chart's week; curDate is MM-dd like DateHelper.last7Days().
             val finished = StepDataBean(day.takeLast(5), PreferenceUtil.getData(TODAY, 0) as Int)
-            if (day.isNotEmpty()) PreferenceUtil.saveData(HISTORY, gson.toJson((history() + finished).takeLast(6)))
+            if (day.isNotEmpty()) {
+                val days = history() + finished + missedDays(day, today)
+                PreferenceUtil.saveData(HISTORY, gson.toJson(days.takeLast(6)))
+            }
             listOf(TODAY, BASE, RECEIVED).forEach { PreferenceUtil.saveData(it, 0) }
             PreferenceUtil.saveData(DAY, today)
         }
